The order list describes its pages in several places that only agree by convention: a list of titles, a hand-written run of fragments, and a start index that is an order state and a page position at once. Adding or reordering a page means changing each in step, and a slip pairs a title with the wrong orders. Describe each page once, with its state and title, and have the rest follow. Callers keep passing the same numbers and see the same pages. A negative start number, currently let through, should open the all-orders page like other unknown numbers.

The screen has five pages, and what each page is gets spelled out more than once. str_tags holds the titles in page order. initView then adds five fragments by hand, created with newIntance(0) through newIntance(4), under a comment warning that the order must match str_tags. A loop over str_tags builds the tab entries. Finally initData compares the requested number against str_tags.length. Nothing ties these together except the comments.

The cause is that one integer does three jobs. It is an index into the title array, the argument the fragment is created with, and the number a caller passes to say which page opens first. While pages sit in the order 0, 1, 2, 3, 4, the three meanings coincide and everything works. The moment someone inserts a page in the middle or moves one, they separate, and the compiler has nothing to say about it. A sixth title without a sixth fragment compiles just as well as a correct pair.

There is also a concrete hole in the start index. The condition is checked_index>=str_tags.length, so only the upper side is tested. With five titles, 5 and above become 0, but -1 is not greater than or equal to 5 and carries on unchanged to viewPager.setCurrentItem. The comment there says the tab strip is set to the same index, so it receives -1 as well. The pager probably clamps a negative item to the first page, while the tab strip probably does not, which would leave them out of step or worse. Either way, a number that matches no page deserves the same answer whichever side it falls on.

I want one declaration per page, holding the two facts that belong to it: the order state and the title. A small private enum, OrderPage, fits well. The set is fixed at compile time, the declaration order gives the display order for free, and each constant gets a readable name where today there is a bare digit. The constants are ALL, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and FINISHED, carrying states 0 to 4 and the five titles exactly as they stand now.

The smaller alternative is to add a test for a negative value to the existing condition. That closes the hole but leaves the parallel lists, which are the larger hazard here. Another option is a set of int constants beside str_tags. That names the digits, yet the title array and the run of fragments would still have to be kept in order by hand. Looping over str_tags and passing i to newIntance would shorten initView, but it would cement the idea that a page position is an order state, and that is exactly what I want to pull apart.

So the state is an explicit field and not the ordinal. The position in the pager is the ordinal, because that really is a matter of display order. If the completed page were one day declared before the awaiting-receipt page, FINISHED would still create its fragment with state 4, and a caller asking for 3 would still land on the awaiting-receipt page, just at a different position. Using the ordinal for both would bring back the present coupling under a nicer name.

In initView a single pass over OrderPage.values() fills the fragment list, the tab entities and a local title array. The adapter keeps receiving the fragment manager, the fragment list and a String array, so nothing changes on its side. The tabs remain title-only, with 0 for both icon ids. The adapter is still set on the pager before initView hands the tab data to the strip, and initData's setCurrentItem depends on that adapter being there, as the header comment notes. str_tags has no remaining purpose and, being private, can go without affecting anyone.

In initData the number from the intent goes through OrderPage.fromState, which looks for a page with that state and returns ALL when none has it. Its ordinal becomes checked_index, so the pager call that follows reads as it does now. The extra keeps its key, order_checked_index_key, and its default is ALL's state, which is 0 as before.

Some values make the comparison plain. For 3, the present condition is false, since 3 is below 5, so the index stays 3; in the new form fromState(3) gives WAIT_RECEIVE, whose ordinal is 3. For 7, the present code resets the index to 0; fromState(7) matches nothing and returns ALL, whose ordinal is also 0. For -1, the present code hands -1 onward, while the new lookup again returns ALL and yields 0. The last case is the only one where the outcome differs.

Callers do not need to know about any of this. The payment, order submission and user centre screens pass small literals from 0 to 3 to actionActivity, and each of those still names the same page. One helper builds its own Intent for this activity and probably leaves the extra out, in which case the default still opens the page with all orders. I leave the method's signature alone and keep the enum private, because offering callers a second way to ask for a page is a separate decision. The comment on actionActivity does need rewording: it describes the parameter as a page from 0 through 4, and it should say that the number is an order state and what happens to one that no page carries.

The comment at the top of the file needs the same care. It says initView builds five fragments and their matching tabs and that initData picks the opening page, without saying where the pages come from. Pointing at OrderPage there tells the next reader where to add or move one. The comment about matching the order of str_tags disappears together with the rule it describes.

One trap remains, and I accept it: two constants could be given the same state, and fromState would then always return the first. With five short lines sitting next to each other that is easy to spot, and a runtime check would be out of proportion. A linear search over five entries once per opening costs nothing worth measuring, so there is no case for a map either.

A test should start the activity with each state from 0 to 4 and check that the pager's current item and the selected tab agree and that the title at that position is the expected one. It should then cover a missing extra, 5, 7 and -1, all of which must end on position 0 in both widgets. It is also worth checking that the fragment at each position is created with the matching state, since that pairing is what the single declaration is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders on five pages, one per order state, with a tab strip and a ViewPager
- * kept in step. initView builds the five fragments and their matching tabs. initData picks the
- * opening page from the launch intent, and initLisenners links page swipes to tab selection and
+ * kept in step. OrderPage declares each page once, with its order state and title, and initView
+ * builds a fragment and a tab for every one of them. initData opens the page whose state is in
+ * the launch intent, and initLisenners links page swipes to tab selection and
  * tab taps to page changes. initData's setCurrentItem only moves the pager once initView has set
  * its adapter.
  */
@@ -38,11 +39,6 @@
     private ArrayList<OrderStateFragment> fragment_list;
     private ArrayList<CustomTabEntity> mTabEntities;
     private OrderPageAdapter mOrderPageAdapter;
-    /**
-     * Tab titles in page order. Index i here matches the fragment created with newIntance(i), and
-     * the array's length bounds the valid start index.
-     */
-    private String[] str_tags =new String[]{"全部","待付款","待发货","待收货","已完成"};
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +46,9 @@
     }
 
     /**
-     * checked_index selects the opening page, from 0 through 4, and is stored under the key that
-     * initData reads back.
+     * checked_index is the order state whose page opens first, one of those that OrderPage
+     * declares. Any other number opens the page with all orders. The value is stored under the
+     * key that initData reads back.
      */
     public static void actionActivity(Context context,int checked_index){
         Intent intent=new Intent(context,OrderListActivity.class);
@@ -65,33 +62,29 @@
         // The right-side search icon is set here, but the right text view is hidden at the end of
         // initView.
         setRight(R.mipmap.order_search,"",0);
+        // One pass builds the fragments, tabs and titles, so all three follow the order in which
+        // OrderPage declares its constants.
+        OrderPage[] pages=OrderPage.values();
+        String[] titles=new String[pages.length];
         fragment_list=new ArrayList<>();
-        // The fragment order must match str_tags, since the adapter pairs page i with title i.
-        fragment_list.add(OrderStateFragment.newIntance(0));
-        fragment_list.add(OrderStateFragment.newIntance(1));
-        fragment_list.add(OrderStateFragment.newIntance(2));
-        fragment_list.add(OrderStateFragment.newIntance(3));
-        fragment_list.add(OrderStateFragment.newIntance(4));
-        mOrderPageAdapter=new OrderPageAdapter(getSupportFragmentManager(),fragment_list,str_tags);
+        mTabEntities = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            fragment_list.add(pages[i].createFragment());
+            mTabEntities.add(pages[i].createTabEntity());
+            titles[i]=pages[i].title;
+        }
+        mOrderPageAdapter=new OrderPageAdapter(getSupportFragmentManager(),fragment_list,titles);
         viewPager.setAdapter(mOrderPageAdapter);
-
-        mTabEntities = new ArrayList<>();
-        for (int i = 0; i < str_tags.length; i++) {
-            // Title-only tab entries; both icon ids are 0.
-            mTabEntities.add(new TabEntity(str_tags[i], 0,0));
-        }
         tabLayout.setTabData(mTabEntities);
         tv_right.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Falls back to page 0 when the extra is absent. Values of 5 or more also fall back to 0;
-        // for example, 7 becomes 0.
-        int checked_index=getIntent().getIntExtra("order_checked_index_key",0);
-        if (checked_index>=str_tags.length){
-            checked_index=0;
-        }
+        // The intent carries an order state, not a pager position. A missing extra, or a number
+        // that no page has, opens the page with all orders; for example, both 7 and -1 do.
+        int state=getIntent().getIntExtra("order_checked_index_key",OrderPage.ALL.state);
+        int checked_index=OrderPage.fromState(state).ordinal();
 
         // The pager and the tab strip are each set directly, so both start on the same index.
         viewPager.setCurrentItem(checked_index);
@@ -142,5 +135,47 @@
 
     }
 
+    /**
+     * The pages of the list, declared in display order, so a page's ordinal is its position in
+     * the pager and in the tab strip. The state is kept apart from the position: callers ask for
+     * a page by its state, and that must not change when pages are moved.
+     */
+    private enum OrderPage {
+        ALL(0,"全部"),
+        WAIT_PAY(1,"待付款"),
+        WAIT_SEND(2,"待发货"),
+        WAIT_RECEIVE(3,"待收货"),
+        FINISHED(4,"已完成");
+
+        private final int state;
+        private final String title;
+
+        OrderPage(int state,String title) {
+            this.state=state;
+            this.title=title;
+        }
+
+        private OrderStateFragment createFragment() {
+            return OrderStateFragment.newIntance(state);
+        }
+
+        private CustomTabEntity createTabEntity() {
+            // Title-only tab entry; both icon ids are 0.
+            return new TabEntity(title, 0,0);
+        }
+
+        /**
+         * Returns the page for the given order state, or ALL when no page has that state.
+         */
+        private static OrderPage fromState(int state) {
+            for (OrderPage page : values()) {
+                if (page.state==state){
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
 
 }
